The Ogne quiz loses all progress whenever its screen is recreated, for example on rotation or when the system restores the activity after reclaiming memory. The player is sent back to question 1 of a freshly shuffled order. Lives return to three, the correct, wrong and skipped counts reset to zero, and the answer log that feeds the score card is emptied. A question that was already answered can also be answered again.

After recreation, the quiz should resume where the player was:
- the same question order and current question
- the same lives and counts
- the answered state and answer colours of the current question
- the full answer log

Right now every piece of quiz state lives only in instance fields. onCreate calls initFields, setupViews and initialize in order. initialize calls loadPreferences, which reads and parses the asset and then calls showQuestion. savedInstanceState is passed to super.onCreate and never looked at again. On a rotation the activity instance is thrown away and the new one starts from the field defaults: currentIndex 0, lives 3, all three counts 0, answered false, and a new empty answerLog.

The order is also lost. parseQuestions calls Collections.shuffle(questions) inside the parsing loop and once more after it, so a recreated screen gets a completely new order. Take a quiz of 20 questions where the player is on index 7 with lives 2 and correctCount 5. After a rotation the title reads "1 of 20" with some unrelated question, three life icons show, and the eventual score card gets counts and a log that ignore the first seven answers.

Rotation in the middle of a question is worse. If the player tapped a wrong answer, wrongCount went up and loseLife ran. After recreation answered is false and the colours are white again, so the player can tap again on whatever question is now first. That turns a lost life into a free retry.

I want the standard Android mechanism: save what is needed in onSaveInstanceState and rebuild it while the screen is created. A ViewModel is the other obvious option. It would not survive the system killing the process, though, and this file has no lifecycle dependency beyond the activity itself. Serialising Question and AnswerRecord objects directly would need them to be Parcelable or Serializable. Both classes come from app.core and I would rather not depend on how they are declared, so I keep everything in plain Bundle types: strings, string lists, integer lists, int and boolean arrays.

For the question order I save a permutation instead of the questions themselves. The asset is read again on every creation anyway, and it is the same file each time. parseQuestions therefore first collects the questions in asset order and stops shuffling inside the loop. That per-item shuffle was wasted work, because the list was shuffled again after the loop. Then it builds questionOrder, a list of asset positions. When a saved order of the same length exists, it is reused. Otherwise it is 0..n-1 shuffled once. The questions list is then refilled in that order.

Saving order as positions keeps the Bundle small, and one shuffle gives as random an order as the old code gave. The size check covers a saved state whose question count no longer matches the asset. In that case the quiz simply starts fresh.

The answer log is harder, because AnswerRecord is only ever built here through its five-argument constructor, and I cannot count on getters to read it back. So I keep parallel lists next to answerLog: question texts, chosen answers, correct answers, and the two flags. recordAnswer now goes through a small addToLog helper that appends to answerLog and to those lists together. That keeps the two from drifting apart.

On restore, the same helper rebuilds the AnswerRecord entries from the saved arrays in their original order. The entries only come back when all five saved collections exist and share one length. A half-present log is dropped rather than producing records with mismatched fields.

Restoring the rest of the state is a straight copy:
- currentIndex, when it is inside the question list; otherwise it falls back to 0, and answered is then forced false so no stale answer is attached to another question
- correctCount, wrongCount, skipCount and lives, saved together as one int array of four
- answered, correctFlag, chosenAnswer and correctAnswer
skippedFlag does not need saving, because the skip path sets it and calls recordAnswer, which resets it, in the same call. questionString is rebuilt by showQuestion from the current question. updateLifeViews runs after restore so the icons match the restored lives.

The answer colours need care. showQuestion always refills answerColors from the question's own backgrounds, which stay white because the tap handler changes only the adapter's copy. The saved colours must therefore be applied after showQuestion, in place, so the adapter keeps the same list object. They are applied only when answered is true and their count matches the answers shown. After a restore, a wrong tap still shows red on the tapped answer and green on the correct one.

Because answered and chosenAnswer come back, pressing next records the original answer and advances. The second tap that was possible before is no longer possible.

The saved Bundle is held in a field, restoredState, which onCreate sets before initialize runs. That is needed because parseQuestions sits several calls deep and does not take the Bundle as a parameter. It is cleared once parsing succeeds, so nothing reads it again later.

onSaveInstanceState writes nothing of its own when questions is empty, which happens after a parse failure left the no-data view. In that case there is nothing to resume. The new instance parses again and, with no saved order, starts normally.

Edge cases:
- A reward dialog shown at lives 0 is probably re-created by the fragment manager. The restored lives 0 matches it, so accepting or declining still leads to the same branches of nextQuestion and onDialogResult.
- Interstitials and the rewarded ad are reloaded by onCreate and onResume as before. Nothing about ads is saved.
- The log strings can grow with the number of questions. For a question set of this size, a few text lists fit easily in the saved state.

The class comment says that loading shows the first question. After this change that holds only for a fresh start, so the comment needs a mention of resuming after recreation. Nothing callers pass changes: PeriodActivity still opens the activity without extras, and the score card still gets the same counts and answerLog.

A test should use an activity scenario. It answers a few questions, including one wrong and one skipped, then recreates the activity. It then asserts:
- the title shows the same question number
- the visible life icons match lives
- the same question text is showing
- after answering the rest, the score card gets counts and a log whose length equals the number of questions answered or skipped before and after the rotation
A second case rotates right after a wrong tap and checks that a further tap changes neither wrongCount nor lives.

Under the new code, the earlier example restores index 7 with "8 of 20", two life icons, correctCount 5 and a seven-entry log. A fresh start with no saved state still shows "1 of 20" with three lives in a newly shuffled order.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice quiz whose questions come from a bundled JSON asset. It tracks lives,
  * score counts and a per-question answer log, then hands the results to a score card screen.
  * onCreate sets up ads, fields and views in order, and loading the preferences also parses and
- * shows the first question. Answer taps, the next button and ConfirmDialog results (keyed by the
+ * shows the first question, or, when the screen is recreated (for example on rotation), puts
+ * back the saved question order, position, scores, lives and answer log. Answer taps, the next
+ * button and ConfirmDialog results (keyed by the
  * command strings "close", "skip" and "reward") all move through shared state: currentIndex, the
  * answered flag and the answer lists that QuizAdapter also holds. When lives run out before the
  * last question and a rewarded ad is loaded, the user is offered the ad to restore lives and
@@ -91,6 +93,22 @@
 			    lives = 3;
     private ArrayList<AnswerRecord> answerLog;
 	/**
+	 * The asset positions of the questions in the order they are asked, and the fields of every
+	 * logged answer, kept so both can be saved and rebuilt when the screen is recreated.
+	 */
+	private ArrayList<Integer> questionOrder;
+	private ArrayList<String> logQuestions, logChosen, logCorrect;
+	private ArrayList<Boolean> logCorrectFlags, logSkippedFlags;
+	private Bundle restoredState;
+
+	private static final String STATE_ORDER = "quiz_order", STATE_INDEX = "quiz_index",
+			STATE_COUNTS = "quiz_counts", STATE_ANSWERED = "quiz_answered",
+			STATE_CORRECT_FLAG = "quiz_correct_flag", STATE_CHOSEN = "quiz_chosen",
+			STATE_CORRECT = "quiz_correct", STATE_COLORS = "quiz_colors",
+			STATE_LOG_QUESTIONS = "quiz_log_questions", STATE_LOG_CHOSEN = "quiz_log_chosen",
+			STATE_LOG_CORRECT = "quiz_log_correct", STATE_LOG_CORRECT_FLAGS = "quiz_log_correct_flags",
+			STATE_LOG_SKIPPED_FLAGS = "quiz_log_skipped_flags";
+	/**
 	 * answered lets only the first tap on a question count, and it switches the next button from
 	 * "ask to skip" to "record and advance". The other two flags go into the next AnswerRecord and
 	 * are then reset.
@@ -112,6 +130,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		initAds();
 		loadRewardedAd();
 		initFields();
@@ -248,6 +267,12 @@
 		answers = new ArrayList<String>();
 		answerColors = new ArrayList<String>();
 		answerLog = new ArrayList<AnswerRecord>();
+		questionOrder = new ArrayList<Integer>();
+		logQuestions = new ArrayList<String>();
+		logChosen = new ArrayList<String>();
+		logCorrect = new ArrayList<String>();
+		logCorrectFlags = new ArrayList<Boolean>();
+		logSkippedFlags = new ArrayList<Boolean>();
 		soundPlayer = new SoundPlayer(activity);
         sounds = soundPlayer.getSounds();
 	}
@@ -283,14 +308,39 @@
 				}
 				questions.add(new Question(question,
 						answersList, correctIndex, colorsList));
-				Collections.shuffle(questions);
+			}
+
+			// The questions are read in asset order; the order they are asked in is a permutation
+			// of their asset positions, taken from the saved state on recreation, shuffled otherwise.
+			ArrayList<Question> parsed = new ArrayList<Question>(questions);
+			ArrayList<Integer> savedOrder = restoredState != null
+					? restoredState.getIntegerArrayList(STATE_ORDER) : null;
+			boolean restoring = savedOrder != null && savedOrder.size() == parsed.size();
+			questionOrder.clear();
+			if (restoring) {
+				questionOrder.addAll(savedOrder);
+			} else {
+				for (int j = 0; j < parsed.size(); j++) {
+					questionOrder.add(j);
+				}
+				//перемешиваем список вопросов
+				Collections.shuffle(questionOrder);
+			}
+			questions.clear();
+			for (Integer position : questionOrder) {
+				questions.add(parsed.get(position));
 			}
 
 			totalQuestions = questions.size();
-			//перемешиваем список вопросов
-			Collections.shuffle(questions);
 			hideStatusViews();
+			if (restoring) {
+				restoreProgress(restoredState);
+			}
 			showQuestion();
+			if (restoring) {
+				restoreAnswerColors(restoredState);
+			}
+			restoredState = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showNoData();
@@ -323,21 +373,115 @@
 	 * two flags are reset; chosenAnswer and correctAnswer are overwritten before the next record.
 	 */
 	public void recordAnswer(){
-		answerLog.add(new AnswerRecord(
-                // вопрос
-                questionString,
-                // выбранный пользователем ответ
-                chosenAnswer,
-                // правильный ответ
-                correctAnswer,
-                // true если правильный ответ
-                correctFlag,
-                // true если пользователь пропустил ответ
-                skippedFlag));
+		addToLog(questionString, chosenAnswer, correctAnswer, correctFlag, skippedFlag);
 
 		//сбрасываем флаги правильного ответа и пропуска
 		correctFlag = false;
 		skippedFlag = false;
+	}
+
+	/**
+	 * Appends one entry to the answer log and to the lists it is saved from, keeping them aligned.
+	 */
+	private void addToLog(String question, String chosen, String correct,
+						  boolean isCorrect, boolean isSkipped) {
+		answerLog.add(new AnswerRecord(
+                // вопрос
+                question,
+                // выбранный пользователем ответ
+                chosen,
+                // правильный ответ
+                correct,
+                // true если правильный ответ
+                isCorrect,
+                // true если пользователь пропустил ответ
+                isSkipped));
+		logQuestions.add(question);
+		logChosen.add(chosen);
+		logCorrect.add(correct);
+		logCorrectFlags.add(isCorrect);
+		logSkippedFlags.add(isSkipped);
+	}
+
+	/**
+	 * Puts back position, scores, lives, the current question's answer state and the answer log.
+	 * An index outside the question list falls back to the first question, unanswered.
+	 */
+	private void restoreProgress(Bundle state) {
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		boolean indexValid = savedIndex >= 0 && savedIndex < questions.size();
+		currentIndex = indexValid ? savedIndex : 0;
+		int[] counts = state.getIntArray(STATE_COUNTS);
+		if (counts != null && counts.length == 4) {
+			correctCount = counts[0];
+			wrongCount = counts[1];
+			skipCount = counts[2];
+			lives = counts[3];
+		}
+		answered = indexValid && state.getBoolean(STATE_ANSWERED, false);
+		correctFlag = state.getBoolean(STATE_CORRECT_FLAG, false);
+		chosenAnswer = state.getString(STATE_CHOSEN);
+		correctAnswer = state.getString(STATE_CORRECT);
+
+		ArrayList<String> savedQuestions = state.getStringArrayList(STATE_LOG_QUESTIONS);
+		ArrayList<String> savedChosen = state.getStringArrayList(STATE_LOG_CHOSEN);
+		ArrayList<String> savedCorrect = state.getStringArrayList(STATE_LOG_CORRECT);
+		boolean[] savedCorrectFlags = state.getBooleanArray(STATE_LOG_CORRECT_FLAGS);
+		boolean[] savedSkippedFlags = state.getBooleanArray(STATE_LOG_SKIPPED_FLAGS);
+		if (savedQuestions != null && savedChosen != null && savedCorrect != null
+				&& savedCorrectFlags != null && savedSkippedFlags != null) {
+			int size = savedQuestions.size();
+			if (savedChosen.size() == size && savedCorrect.size() == size
+					&& savedCorrectFlags.length == size && savedSkippedFlags.length == size) {
+				for (int i = 0; i < size; i++) {
+					addToLog(savedQuestions.get(i), savedChosen.get(i), savedCorrect.get(i),
+							savedCorrectFlags[i], savedSkippedFlags[i]);
+				}
+			}
+		}
+		updateLifeViews();
+	}
+
+	/**
+	 * Must run after showQuestion, which refills the colors with the white defaults.
+	 */
+	private void restoreAnswerColors(Bundle state) {
+		ArrayList<String> savedColors = state.getStringArrayList(STATE_COLORS);
+		if (answered && savedColors != null && savedColors.size() == answers.size()) {
+			answerColors.clear();
+			answerColors.addAll(savedColors);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to resume when no questions were parsed.
+		if (questions.isEmpty()) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putIntArray(STATE_COUNTS, new int[]{correctCount, wrongCount, skipCount, lives});
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_CORRECT_FLAG, correctFlag);
+		outState.putString(STATE_CHOSEN, chosenAnswer);
+		outState.putString(STATE_CORRECT, correctAnswer);
+		outState.putStringArrayList(STATE_COLORS, answerColors);
+		outState.putStringArrayList(STATE_LOG_QUESTIONS, logQuestions);
+		outState.putStringArrayList(STATE_LOG_CHOSEN, logChosen);
+		outState.putStringArrayList(STATE_LOG_CORRECT, logCorrect);
+		outState.putBooleanArray(STATE_LOG_CORRECT_FLAGS, toBooleanArray(logCorrectFlags));
+		outState.putBooleanArray(STATE_LOG_SKIPPED_FLAGS, toBooleanArray(logSkippedFlags));
+	}
+
+	private static boolean[] toBooleanArray(List<Boolean> values) {
+		boolean[] result = new boolean[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	/**
